The generic OK and OK/Cancel dialogs always show whatever button labels their layouts define, so a question such as "download this app?" can only be answered with the stock wording. Callers need to be able to set their own button labels. Existing calls must look and behave as they do now.

Today `showOkDialog` and `showOkCancelDialog` show the dialog, install `R.layout.ok_dialog` or `R.layout.ok_cancel_dialog`, find the buttons by id and attach the caller's listeners. Callers can only set the message text. The button text always comes from the layout. These two builders are the reusable ones, used for update, exit, logout, phone and download prompts across the app. A fixed label pair therefore fits some of those questions poorly, and there is no way to change it short of adding another layout.

I will add an overload of each builder that also takes the label text. The existing signatures become one-line delegations that pass `null`, so every current call compiles unchanged and gets the same dialog. In each new overload, `setText` is applied to a button only when its label argument is not null. This lets a caller override just the OK label and keep the layout's Cancel text. I am not adding new layout files, because that duplicates XML for every wording. I am also not exposing the buttons to callers, because the helper's job is to hide the layout ids. The label parameters come after the listeners, and in the two-button version they follow the listeners' cancel-then-ok order to limit confusion.

The other builders (`showCancelDialog`, `showBlankDialog` and the rest) use single-purpose layouts whose wording is part of the design, so I leave them alone. The labels are set after `setContentView`, the same ordering rule the class already follows for listeners and message text. Setting them before that would lose them when the AlertDialog installs its own layout. Touch-outside cancelling in `showOkDialog` stays as it is, because the new overload keeps `setCanceledOnTouchOutside(true)`.

Take `showOkCancelDialog(ctx, msg, cancel, ok)`. Both now and afterwards it shows the layout's own labels with the same listeners. With the new overload and arguments `(ctx, msg, cancel, ok, null, "Download")`, the OK button reads "Download" and Cancel keeps its layout text. An empty string is not null, so it blanks the label. A test should check that the null case leaves the layout text untouched and that a non-null label appears on the right button.

@@ -65,12 +65,22 @@
      * does.
      */
     public static Dialog showOkDialog(Context context, CharSequence message, View.OnClickListener listener) {
+        return showOkDialog(context, message, listener, null);
+    }
+
+    /**
+     * Same as showOkDialog above; okText replaces the layout's button label unless it is null.
+     */
+    public static Dialog showOkDialog(Context context, CharSequence message, View.OnClickListener listener, CharSequence okText) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         dialog.setContentView(R.layout.ok_dialog);
         Button btn = (Button) dialog.findViewById(R.id.dialog_ok);
         btn.setOnClickListener(listener);
+        if (okText != null) {
+            btn.setText(okText);
+        }
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         messageView.setText(message);
         return dialog;
@@ -80,6 +90,14 @@
      * Both buttons go to caller listeners, and neither one dismisses the dialog by itself.
      */
     public static Dialog showOkCancelDialog(Context context, CharSequence message, View.OnClickListener cancelListener, View.OnClickListener okListener) {
+        return showOkCancelDialog(context, message, cancelListener, okListener, null, null);
+    }
+
+    /**
+     * Same as showOkCancelDialog above; a non-null cancelText or okText replaces that button's
+     * layout label.
+     */
+    public static Dialog showOkCancelDialog(Context context, CharSequence message, View.OnClickListener cancelListener, View.OnClickListener okListener, CharSequence cancelText, CharSequence okText) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         dialog.setContentView(R.layout.ok_cancel_dialog);
@@ -87,6 +105,12 @@
         Button okBtn = (Button) dialog.findViewById(R.id.dialog_ok);
         cancelBtn.setOnClickListener(cancelListener);
         okBtn.setOnClickListener(okListener);
+        if (cancelText != null) {
+            cancelBtn.setText(cancelText);
+        }
+        if (okText != null) {
+            okBtn.setText(okText);
+        }
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_msg);
         messageView.setText(message);
         return dialog;
